The screen run of the app under Robolectric leaves too little behind to review. When the chain of activities comes back to an activity it has already shown, the later screen silently overwrites the earlier PNG and text file. Nothing records the order of the screens, which intent and extras brought each one up, or why the run stopped. It could have stopped because an activity started nothing in time, or because the screen limit was reached with one more activity built but never captured. A reviewer should be able to follow the whole run from the output directory alone.

Today `start` builds SplashActivity, then loops up to five times. Each time it idles the main looper for up to 300 rounds waiting for a started intent, calls `shot`, and builds the next activity from the intent's component class. `shot` names both of its output files after `activity.getClass().getSimpleName()`. The comment above the text file already admits the consequence: a second visit to the same activity overwrites the first. Nothing else is written. The only trace of the run's order is the `screen:` line printed to standard output, and it does not survive in `target/screens`.

That loses real information. A splash screen that sends the user somewhere and gets sent back, or a screen that restarts itself with different extras, produces two visits with the same simple name. Only the last one remains on disk. The intent that started each screen is also thrown away after the next activity is built from it. Yet the extras are exactly what decides what a screen shows, so a screenshot without them is hard to interpret.

The way the run ends is also invisible. The outer loop stops either because `next` stayed null after the wait, which sets `activity` to null, or because `shown` reached five. In the second case the sixth activity has already been built with `setup()` and is simply dropped. A reader of the directory cannot tell these cases apart. Nor can they tell whether the last screen waited the full 300 rounds or found its successor at once.

I want three things. First, repeated visits get their own files. Second, an index file in the same directory lists every captured screen in order with the intent it was started with. Third, each entry states how the chain continued or why it stopped.

For the naming, I keep the plain simple name for the first visit and add `-2`, `-3` and so on for later visits. Someone who already opens `SplashActivity.png` after a run finds it where it always was. Only the files that used to be overwritten get new names. I considered prefixing every file with its position in the chain. That would break any existing habit or script that looks for the bare name, and it buys nothing the index does not already give. A `Map<String, Integer>` of visits, updated with `merge(name, 1, Integer::sum)`, gives the visit number directly. `shot` takes that map and returns the base name it used, so `start` can put that exact name into the index. The `screen:` line printed to standard output now shows the numbered file too.

For the intent, I do not need to carry `next` from one round into the following one. `Robolectric.buildActivity(cls, next)` hands the intent to the activity, so `activity.getIntent()` at the time of the shot is the intent that started it. For SplashActivity it is whatever intent `buildActivity(SplashActivity.class)` supplies. A small `describe` helper renders an intent on one line: the action or "no action", the component's class name if there is one, and the extras. The keys are sorted before printing because the order of `Bundle.keySet()` is not something to rely on, and two runs of the same chain should give the same index. Values go through `Bundle.get`, which is deprecated on newer APIs but still works and covers every extra type without a type switch. A null intent gives "no intent" rather than a crash, even though `getIntent` is unlikely to return null here.

To report how long a screen waited, the inner loop needs its counter after it ends. I hoist it into `rounds`, declared before the loop, and keep the loop's condition and body as they are. Since the increment runs after the round that finds the intent, `rounds` ends as the number of idle rounds actually run. It is 1 if the intent was there on the first idle, k+1 if it appeared in round k counting from 0, and 300 if nothing came. The comment about 300 rounds of 100 ms stays true.

The index lines follow directly. Each captured screen gets "n. base <- description". Under it comes either "started X after r rounds of idling" or "started nothing within 300 rounds of idling; the chain ends here". After the loop, if `activity` is still non-null, the loop must have stopped on the limit. One more line then says which activity was built but not captured. I keep that extra build rather than skipping it. Building it is current behaviour that the task does not ask to change, and whatever it starts or touches may matter to the stand-ins. The limit of five moves into a `SCREENS` constant, so the loop bound and the message cannot disagree. The existing comment about at most five screens stays accurate.

Here is an example. SplashActivity starts an activity A after 3 rounds, and A starts SplashActivity again after 12 rounds with an extra `reason=expired`. Splash then starts nothing. Today the directory ends with `SplashActivity.png` and `.txt` holding only the second splash screen, plus `A.png` and `A.txt`, with no word about the return or the extra. With the new lines, the first screen keeps `SplashActivity.png`, A gets `A.png`, and the second splash gets `SplashActivity-2.png` and `SplashActivity-2.txt`. `index.txt` has three entries: the third reads "3. SplashActivity-2 <- ..., extras reason=expired", and under it "started nothing within 300 rounds of idling; the chain ends here".

Suppose instead the chain is longer than five. Five numbered entries appear, the fifth says "started ... after r rounds", and a final line names the sixth activity as built but not captured. Today that sixth activity leaves no trace at all.

The index is written once, after the loop and before the broker is destroyed and the server stopped. It uses the same `PrintWriter` with UTF-8 that the text files use, so extras in Persian or any other script come out readable. An activity whose simple name is `index` would collide with the file, but activity class names are capitalised, so I accept that.

The per-screen text file keeps its exact content, the visible texts in view-tree order. Consumers of those files see no change apart from the new `-n` names for repeat visits. I update the comment that claims overwriting, since it becomes false.

The imports needed are `android.os.Bundle` and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The rest uses what the file already calls.

To check this, run a chain that returns to an activity and confirm both PNGs exist. Confirm that the index lists the screens in the order they were printed, that the round counts fall between 1 and 300, and that a chain cut by the limit ends with the "built but not captured" line while a chain that stalls ends with "the chain ends here".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.newsserver.NewsServer;
 
@@ -47,6 +53,9 @@
 
     private static NewsServer server;
     private static Process broker;
+
+    /** The most screens one run captures. */
+    private static final int SCREENS = 5;
 
     /** Runs before the application is created, so that it reads the stand-ins' addresses. */
     @BeforeClass
@@ -67,13 +76,19 @@
         dir.mkdirs();
         // setup takes the activity through create, start and resume to visible before the looper
         // is idled.
+        // Each captured screen in order, with the intent that started it and how the chain went on;
+        // written to index.txt once the run is over.
+        List<String> index = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most five screens are captured; the loop ends sooner once an activity starts nothing.
-        for (int shown = 0; activity != null && shown < 5; shown++) {
+        for (int shown = 0; activity != null && shown < SCREENS; shown++) {
             Intent next = null;
             // Waits up to 300 rounds of 100 ms, about 30 seconds, for the next start. The sleep
             // leaves time for work on other threads to finish and post back to the looper.
-            for (int i = 0; i < 300 && next == null; i++) {
+            // rounds ends as the number of idle rounds actually run.
+            int rounds = 0;
+            for (; rounds < 300 && next == null; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The shadow application only records started activities and does not launch them,
                 // so the loop builds the next one itself.
@@ -82,19 +97,39 @@
                     Thread.sleep(100);
                 }
             }
-            shot(activity, dir);
+            String base = shot(activity, dir, visits);
+            // The activity holds the intent it was built with, so its extras are the ones it showed.
+            index.add((shown + 1) + ". " + base + " <- " + describe(activity.getIntent()));
+            if (next == null) {
+                index.add("   started nothing within " + rounds + " rounds of idling; the chain ends here");
+            } else {
+                index.add("   started " + next.getComponent().getClassName() + " after " + rounds + " rounds of idling");
+            }
             // The next activity is built from the class named in the intent and receives that
             // intent, so its extras arrive.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over means the limit ended the loop: it was built but never drawn.
+        if (activity != null) {
+            index.add("stopped at the limit of " + SCREENS + " screens; "
+                    + activity.getClass().getSimpleName() + " was built but not captured");
+        }
+        File indexFile = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(indexFile, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("index: " + indexFile);
         if (broker != null) {
             broker.destroy();
         }
         server.stop();
     }
 
-    private static void shot(Activity activity, File dir) throws Exception {
+    /** Draws the activity's screen and writes its texts; returns the base name of the files written. */
+    private static String shot(Activity activity, File dir, Map<String, Integer> visits) throws Exception {
         // Twenty rounds of idling and a 100 ms sleep, two seconds in all, let pending posts run
         // before the screen is drawn.
         for (int i = 0; i < 20; i++) {
@@ -103,19 +138,44 @@
         }
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
+        // Files are named after the activity's simple class name for its first visit; later visits
+        // get -2, -3 and so on, so no screen overwrites an earlier one.
+        int visit = visits.merge(name, 1, Integer::sum);
+        String base = visit == 1 ? name : name + "-" + visit;
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Files are named after the activity's simple class name, so a second visit to the same
-        // activity overwrites the first.
-        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             texts(root, out);
         }
-        System.out.println("screen: " + name + " -> " + new File(dir, name + ".png"));
+        System.out.println("screen: " + name + " -> " + new File(dir, base + ".png"));
+        return base;
+    }
+
+    /** The action, target class and extras of an intent on one line, extras sorted by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder line = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            line.append(", ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted so that the same chain gives the same index on every run.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            line.append(", extras");
+            for (String key : keys) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     private static void texts(View view, PrintWriter out) {
